The message catalogue can only be read back in full: all valid models together, or one model, always as the complete list. A caller who knows part of a status description, but not its numeric code, has to fetch everything and filter it by hand. That filtering usually breaks on accents and letter case, because the stored descriptions are accented Portuguese text. We want the factory itself to find messages by a piece of description text, across all models or within one model. Matching should ignore case, accents and extra spacing, and results should come back ordered by code like the existing listings.

Today the factory has two ways to read its cache back. `values()` loops over `MODELO_ME.getModelosValidos()` and collects each model's unsorted list into a `HashSet`, so entries equal under `Mensagem`'s own equality merge. It then copies the set into a list and sorts it with a `BeanComparator` on `codigo`. `values(modelo, sort)` looks up the inner map under the adjusted model, copies its values and sorts them only when asked. Both return every cached message. Neither lets a caller narrow the result by what the message says.

That is a real gap for a catalogue whose main content is the description. Callers reach this class with a code, through `CstatImpl.fromCodigo`, or with a `Cstat` they already hold. Nothing helps someone who remembers "duplicidade" but not the number behind it. The descriptions are accented. `criarMensagemModelo` keeps the accents unless `acentuado` is false, and the default overloads pass `true`. A naive `contains` on the caller's side therefore misses "Rejeição" when the user types "rejeicao", and it misses "Duplicidade" when the user types "duplicidade".

I want two public search methods, both named `pesquisar` to match the Portuguese naming of the factory's API. The first takes only a term and searches every valid model, producing the same kind of list as `values()`. The second takes a term and a model and searches the same content `values(modelo, ...)` returns. Both return lists ordered by `codigo`, so a caller can swap a `values` call for a `pesquisar` call without reordering anything.

For matching, I normalise both sides the same way. A private helper returns an empty string for null or blank input. Otherwise it runs the text through `Texto.substituirCaracteresEspeciais`, collapses runs of whitespace with `StringUtils.normalizeSpace`, and lowercases with `Locale.ROOT`. The factory already uses `Texto.substituirCaracteresEspeciais` to produce its unaccented descriptions, so it probably maps accented letters to their plain forms. Reusing it means the search agrees with what the factory calls "not accented". I use `Locale.ROOT` so the lowercasing does not depend on the JVM's default locale. `Locale` is a new import from the standard library.

One alternative is to do the accent folding with `java.text.Normalizer` and strip combining marks. That would bring a second notion of "special character" into a class that already has one, and the two could disagree on letters like "ç". Another alternative is to store a normalised copy of each description in the cache. That would change what the caches hold and how `podeCriarMensagem` compares entries, which is far more than a search needs. Normalising at query time over a few hundred entries per model costs little and leaves the caches alone.

I also have to avoid duplicating the list-building code. Collecting across models is currently inline in `values()`. I move it into a private `coletarMensagens()` that returns the merged `HashSet`, and the explanatory comment about the `HashSet` merge moves with it. `values()` then copies that collection into a list and sorts it. The sort itself moves into a private `ordenar(List<Mensagem>)` that wraps the same `new BeanComparator("codigo")`, and `values(modelo, sort)` calls it inside its existing `if (sort)`. The visible result of both `values` methods stays the same: same contents, same comparator, same copy before sorting. The refactor exists so the search methods share exactly the same collection and ordering rather than copying them.

Filtering lives in a private `filtrar(Collection<Mensagem>, String)`. It walks the messages and keeps those whose normalised `getDescricao()` contains the normalised term. Cross-model search filters the output of `coletarMensagens()`, so it inherits the `HashSet` merge. Filtering before or after the merge gives the same set, because a message's match depends only on its own description. Per-model search filters `values(modelo, false)` and then sorts, which avoids sorting entries that are about to be dropped.

A blank term, meaning null, empty or only spaces, normalises to the empty string. Every string contains the empty string, so a blank term would return everything anyway, but only after a pointless pass through `filtrar`. I make it explicit instead: a blank term returns `values()` or `values(modelo, true)` directly. That keeps the rule easy to state: no term, no filter. I considered throwing `IllegalArgumentException` for a blank term, as the factory does for a null `cstat`. However, an empty search box meaning "show all" is the more common expectation, and it costs callers nothing.

Some edge cases. A message whose cached description is blank normalises to the empty string and never matches a non-blank term, which is correct. Descriptions are compared as currently cached. Because `criarMensagemModelo` replaces an entry whenever a caller passes a different non-blank description, a search reflects whatever text the cache holds at that moment, as `values` already does. The per-model search calls `values(modelo, ...)` unchanged, so its behaviour for a model that was never loaded into `MENSAGENS` is whatever `values` does today. I do not add a separate guard there. Entries come from `ConcurrentHashMap` values, so no null `Mensagem` reaches `filtrar`.

Here are two examples. Suppose the NFE map holds a message whose description is "Rejeição: Duplicidade de NF-e". Today `values(MODELO_ME.NFE)` returns it with every other NFE message, and a caller holding only the word "duplicidade" must filter the whole list alone. With the change, `pesquisar("  DUPLICIDADE  de ", MODELO_ME.NFE)` normalises the term to "duplicidade de". It normalises the description to something like "rejeicao: duplicidade de nf-e", probably, given how `Texto.substituirCaracteresEspeciais` is used elsewhere in this class. The message is returned, sorted among any other matches by `codigo`. In the second example, `pesquisar("rejeicao")` searches every valid model and returns each matching message once after the `HashSet` merge. `pesquisar("")` returns the same list as `values()`.

The class header comment already explains what the `values` methods read, so I extend it with a sentence about the search methods and their matching rules. The comment above `values()` about the `HashSet` merge now sits on `coletarMensagens()`, and `values()` gets a shorter comment pointing to it. The comment in `values(modelo, sort)` about copying before sorting stays true, because `ordenar` sorts the copied list, not the map.

Existing callers are unaffected. The overloads of `mensagem`, `values()` and `values(modelo)` keep their signatures and results. The new public methods are additions, and the new helpers are private.

A test should confirm several things. The search ignores case and accents: a lowercase, unaccented term finds an accented, capitalised description. Extra whitespace in the term does not prevent a match. A blank or null term returns exactly what `values()` or `values(modelo, true)` returns. A term matching nothing returns an empty list rather than null. Per-model results are a subset of `values(modelo)` in the same relative order. The test should also check that search results are ordered by `codigo` and that cross-model search contains no duplicates that `values()` would have merged.

@@ -5,6 +5,9 @@
  * overload ends in the six-argument version. That version sends a null model to the default path.
  * Otherwise it resolves a description through `DescricaoStrategyFactory` and picks the subclass
  * for the model. The `values` methods read back whatever the per-model cache holds at that moment.
+ * The `pesquisar` methods read the same content but keep only the messages whose description
+ * contains a given text, compared without regard to case, accents or repeated spaces, so a status
+ * can be found without knowing its code.
  */
 package br.com.zenmeren.mensagem;
 
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -222,20 +226,40 @@
     }
 
     /**
+     * Every valid model together, merged as described in `coletarMensagens` and sorted by `codigo`.
+     */
+    public static List<Mensagem> values() {
+        final List<Mensagem> mensagensOrdenadas = new ArrayList<>(coletarMensagens());
+        ordenar(mensagensOrdenadas);
+        return mensagensOrdenadas;
+    }
+
+    /**
+     * Searches every valid model for messages whose description contains `termo`. Case, accents
+     * and repeated spaces are ignored on both sides. A null or blank `termo` applies no filter and
+     * gives the same list as `values()`. The result is sorted by `codigo` and is empty, never null,
+     * when nothing matches.
+     */
+    public static List<Mensagem> pesquisar(final String termo) {
+        final String termoNormalizado = normalizar(termo);
+        if (termoNormalizado.isEmpty()) {
+            return values();
+        }
+        final List<Mensagem> encontradas = filtrar(coletarMensagens(), termoNormalizado);
+        ordenar(encontradas);
+        return encontradas;
+    }
+
+    /**
      * Collects every valid model without sorting each list, since one sort follows. A `HashSet`
      * merges entries equal under `Mensagem`'s own `equals` and `hashCode`.
      */
-    public static List<Mensagem> values() {
+    private static Collection<Mensagem> coletarMensagens() {
         final Collection<Mensagem> mensagens = new HashSet<>();
         for (final MODELO_ME modelo : MODELO_ME.getModelosValidos()) {
             mensagens.addAll(values(modelo, false));
         }
-
-        final List<Mensagem> mensagensOrdenadas = new ArrayList<>(mensagens);
-        // `BeanComparator` reads the `codigo` property through its getter by reflection, so the
-        // order follows `getCodigo()`.
-        mensagensOrdenadas.sort(new BeanComparator("codigo"));
-        return mensagensOrdenadas;
+        return mensagens;
     }
 
     public static List<Mensagem> values(final MODELO_ME modelo, final boolean sort) {
@@ -245,7 +269,7 @@
         // Copies the values, so sorting the returned list leaves the cache untouched.
         final List<Mensagem> mensagens = new ArrayList<>(mensagensMAP.values());
         if (sort) {
-            mensagens.sort(new BeanComparator("codigo"));
+            ordenar(mensagens);
         }
         return mensagens;
     }
@@ -254,4 +278,53 @@
         return values(modelo, true);
     }
 
+    /**
+     * Same search as `pesquisar(String)`, limited to what `values(modelo)` returns for this model.
+     * A null or blank `termo` gives the same list as `values(modelo)`.
+     */
+    public static List<Mensagem> pesquisar(final String termo, final MODELO_ME modelo) {
+        final String termoNormalizado = normalizar(termo);
+        if (termoNormalizado.isEmpty()) {
+            return values(modelo, true);
+        }
+        // Filtered before sorting, so entries that are dropped are never sorted.
+        final List<Mensagem> encontradas = filtrar(values(modelo, false), termoNormalizado);
+        ordenar(encontradas);
+        return encontradas;
+    }
+
+    /**
+     * Keeps the messages whose normalized description contains the already normalized term. A blank
+     * description normalizes to an empty text and never matches a non-blank term.
+     */
+    private static List<Mensagem> filtrar(final Collection<Mensagem> mensagens, final String termoNormalizado) {
+        final List<Mensagem> encontradas = new ArrayList<>();
+        for (final Mensagem mensagem : mensagens) {
+            if (normalizar(mensagem.getDescricao()).contains(termoNormalizado)) {
+                encontradas.add(mensagem);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Uses the same replacement of special characters as non-accented messages, so a search for
+     * unaccented text finds accented descriptions. Spaces are collapsed and the result lowercased
+     * with `Locale.ROOT`, independent of the default locale.
+     */
+    private static String normalizar(final String texto) {
+        if (StringUtils.isBlank(texto)) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.normalizeSpace(Texto.substituirCaracteresEspeciais(texto)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * `BeanComparator` reads the `codigo` property through its getter by reflection, so the order
+     * follows `getCodigo()`.
+     */
+    private static void ordenar(final List<Mensagem> mensagens) {
+        mensagens.sort(new BeanComparator("codigo"));
+    }
+
 }
